Every item search runs on its own thread, so replies can arrive in a different order from the searches. Someone who searches for one word and quickly corrects it can end up looking at results for the old word, because the slower first reply lands last and overwrites the list. A screen should be able to ask, when it creates its ItemModel, that only its newest search reports back, for both shop item and pai item searches, each kind judged separately. Overtaken searches then stay silent, whether they succeeded or failed. Models created as they are today must keep answering every search.

Both search_items and search_paiitems open a new Thread per call, send a blocking GET through ApiUtil.fromGet, and go straight on to the success check and the listener. Nothing relates one call to another. Two searches made close together are simply two threads waiting on the network, and whichever reply comes back last speaks to its listener last. The class has no instance fields at the moment, so it has nothing with which to recognise that a reply belongs to a search the user has already moved on from.

Take a search for "tea" followed at once by one for "teapot", where the second reply returns first. Under the present lines the "teapot" listener is called, then the "tea" thread finishes and calls its own listener too. If both feed the same list, the screen shows tea while the search box says teapot. A late failure is just as bad: an old request that does not succeed calls failed() after good results are already on display.

The remedy is to number the searches. Each call takes the next number before its thread is created, and when the request returns, the thread compares its number with the latest one handed out. In the example "tea" gets 1 and "teapot" gets 2. The "teapot" reply finds the count at 2 and proceeds; the "tea" reply finds 2 where it holds 1 and returns without touching the listener. The number has to be taken on the calling thread, because taken inside run() it would reflect the order in which threads happen to be scheduled, not the order in which the user searched.

This must be a choice, not a new rule. The presenters create the model with no arguments, and some caller may rely on each search producing an answer, for instance to hide a progress indicator. So the no-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns the restriction on. A constructor argument suits better than a setter: the choice cannot change halfway through a search, and code that probably holds the model as an IItemModel needs nothing new on that interface.

I keep one count for shop items and another for pai items. With a single count, a screen that searches both for the same word would silence its own first call, though neither result replaces the other. The counts belong to the instance, not to a static, so two screens with their own models cannot silence each other. AtomicInteger fits because the calling thread increments the value while worker threads read it, and only equality is compared, so even wrapping round does no harm.

I place the comparison right after the request, ahead of the result.success test, so one check covers success, request failure and unreadable replies alike. The work left after it is parsing and the callback. A newer search that begins in that short interval can still see the older listener called, but the newer one has a full request ahead of it, so its own answer should practically always come later. Holding a lock across listener code would close the gap completely, but it risks blocking the caller, and I do not think that is worth it.

An overtaken request is still sent and still runs to its end; only its report is dropped. A caller that opts in therefore has to tie any loading state to the newest search, and the constructor comment should say so. The class comment claiming there are no instance fields becomes false and needs rewriting, as does the header sentence about shared state, since an instance now carries counts of its own.

A test should hold back the first of two replies and check that, with the option on, only the second listener is called, both when the first would succeed and when it would fail. With the no-argument constructor both listeners must be called. One shop search followed by one pai search on the same opted-in model must produce two answers, and so must single searches on two separate models.

@@ -5,8 +5,9 @@
  * thread, so listener code that touches UI must switch threads itself. Read calls check
  * result.success and then map the response's "info" field to bean arrays or single beans with
  * JSONHelper. Action calls instead map the whole response onto ResultBean and branch on its ret
- * flag. State is shared only through ModelCache: the general, new and hot item lists are replayed
- * before their request and replaced on a good reply.
+ * flag. Instances share state only through ModelCache: the general, new and hot item lists are
+ * replayed before their request and replaced on a good reply. An instance can also be created so
+ * that a search overtaken by a newer one ends without calling its listener.
  */
 package com.cn100.client.model.implement;
 
@@ -31,13 +32,34 @@
 import com.cn100.client.util.Config;
 import com.cn100.client.util.JSONHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Holds no instance fields, so separate instances behave identically and share every cached list
- * through the ModelCache statics.
+ * All instances share every cached list through the ModelCache statics. The instance fields only
+ * number the searches made on this instance, so separate instances never silence each other.
  */
 public class ItemModel implements IItemModel {
 
+    private final boolean latestSearchOnly;
+    // Shop and pai searches are counted apart, so one kind never overtakes the other.
+    private final AtomicInteger itemSearches = new AtomicInteger();
+    private final AtomicInteger paiItemSearches = new AtomicInteger();
+
     public ItemModel() {
+        this(false);
+    }
+
+    /**
+     * With latestSearchOnly set, a search whose reply arrives after a newer search of the same kind
+     * has started on this instance calls neither success nor failed. Callers must therefore tie any
+     * loading state to their newest search.
+     */
+    public ItemModel(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    private boolean isOvertaken(AtomicInteger searches, int searchNumber) {
+        return latestSearchOnly && searches.get() != searchNumber;
     }
 
     /**
@@ -258,6 +280,8 @@
     @Override
     public void search_items(final String key, final int cat, final int degree,
                              final String order, final OnGetItemsListener getItemsListener) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int searchNumber = itemSearches.incrementAndGet();
         new Thread() {
             public void run() {
 
@@ -271,6 +295,9 @@
                                 + cat + "&degree=" + degree + "&order="
                                 + ApiUtil.encodeString(order));
 
+                if (isOvertaken(itemSearches, searchNumber)) {
+                    return;
+                }
                 if (!result.success) {// 服务器报错
                     if (getItemsListener != null)
                         getItemsListener.failed();
@@ -334,6 +361,8 @@
     @Override
     public void search_paiitems(final String key, final int cat, final int degree, final String order,
                                 final OnGetUserPaiItemsListener getUserPaiItemsListener) {
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        final int searchNumber = paiItemSearches.incrementAndGet();
         new Thread() {
             public void run() {
                 ApiResultData result = ApiUtil
@@ -342,6 +371,9 @@
                                 + ApiUtil.encodeString(key) + "&cat="
                                 + cat + "&degree=" + degree + "&order="
                                 + ApiUtil.encodeString(order));
+                if (isOvertaken(paiItemSearches, searchNumber)) {
+                    return;
+                }
                 if (!result.success) {// 服务器报错
                     if (getUserPaiItemsListener != null)
                         getUserPaiItemsListener.failed("网络出错");
